When a rewarded ad ends, the provider takes the signal and does nothing with it, whether the ad was closed or failed. A screen that offers a reward therefore cannot learn from the provider when to continue, or that it should offer a retry.

Let a caller ask to be told how the next rewarded ad ends, with closed and failed kept apart. Each request should be answered at most once and on the main thread, and a caller must be able to withdraw it. It must also be possible to ask again while handling an answer. Callers that never ask should notice no difference.

The provider receives two signals about rewarded ads, `onRewardClosed` and `onRewardFailed`, and both overrides have empty bodies. The source does report the end of a rewarded ad, but the information stops here. Auto-dismiss is treated differently: `dismissCallback` is a nullable function property that a caller can assign, and its comment says one assignment fires at most once. Rewarded ads have no counterpart to that.

The closest fit is a property of the same shape, so I add `rewardCallback` next to `dismissCallback`. It takes an argument, because closing and failing call for different reactions: one lets the screen move on, the other is a reason to offer a retry. I prefer a small enum, `RewardResult`, to a Boolean. With `true` for closed, a reader could easily take it to mean that the reward was earned, and neither signal carries that information. The comment on `CLOSED` says so. Two separate properties would also work, but then each signal would have to clear the other property as well, or a stale callback would survive into the next ad.

Take a screen that assigns a callback and then gets `onRewardFailed()`. Under the present lines the method returns and the screen hears nothing. With the new lines the callback receives `FAILED` and `rewardCallback` is null afterwards. If `onRewardClosed()` then arrives for the same ad, there is nothing left to call, so the screen does not get a second, contradictory answer. If the first signal is `onRewardClosed()`, the callback receives `CLOSED` in the same way.

The order of clearing and calling matters here. The comment in `onAutoDismiss` says its callback is cleared after the call. For a rewarded ad, the natural reaction to `FAILED` is to ask for another ad and assign a new callback from inside the old one. If I cleared the property afterwards, that new callback would be wiped and the retry would never be answered. So `finishReward` reads the property, sets it to null and only then invokes what it read. I leave the auto-dismiss order as it is, since changing it is not part of this need.

The other question is the thread. The source probably delivers some of its signals off the main thread, and a screen will want to touch views in its callback. `finishReward` therefore compares the current looper with the main one and, if they differ, posts itself through `mainHandler`. The property is read and cleared only after that hop, not before it. That way a screen that sets `rewardCallback` to null before the posted call runs is really left alone. On the main thread the callback runs directly, with no delay.

There are limits that the property's comment has to spell out. There is one slot, so a second assignment replaces a callback that has not fired yet. A callback assigned by an activity keeps that activity reachable until it fires or is cleared, so the owner should set it to null when it goes away. Assigning and clearing belong on the main thread, because the property has no locking of its own.

One thing still has to be checked in the source: whether it can send a closed signal after a failed one for the same ad. If it does, and the caller has already assigned a new callback for a retry, that late signal would reach the new callback. The signals carry no identifier, so the provider could not tell the two ads apart in any case.

A test should pin down that each signal delivers its own result and that a second signal after the first delivers nothing. It should also check that a callback assigned inside another one survives and gets the next result, and that a callback set to null stays silent. One case should send the signal from a background thread and check that the callback runs on the main looper. With no callback assigned, both signals should still pass without any effect a caller would notice.

@@ -2,7 +2,8 @@
  * Passes banner requests to the current AdSource and answers its callbacks. showBanner reuses a
  * banner the source already holds under the key, taking it out of its old parent before handing it
  * to the callback, or asks the source to load one. With no source set, the key is queued in
- * bannerKeys instead. Each request is also recorded under the activity's class name.
+ * bannerKeys instead. Each request is also recorded under the activity's class name. The end of a
+ * rewarded ad, closed or failed, is passed on to rewardCallback.
  */
 package ads.pangle
 
@@ -53,6 +54,26 @@
 
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * How a rewarded ad ended.
+     */
+    enum class RewardResult {
+        /** The ad was closed. This alone does not say that the user earned the reward. */
+        CLOSED,
+
+        /** The source reported a failure. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how the next rewarded ad ends. One assignment fires at most once, and
+     * a new assignment replaces one that has not fired yet.
+     *
+     * Assign and clear it on the main thread. An owner that goes away first, such as a destroyed
+     * activity, should set it to null.
+     */
+    var rewardCallback: ((result: RewardResult) -> Unit)? = null
+
     override fun onAutoDismiss() {
         // Cleared after the call, so one assignment fires at most once.
         dismissCallback?.invoke()
@@ -68,6 +89,7 @@
     }
 
     override fun onRewardClosed() {
+        finishReward(RewardResult.CLOSED)
     }
 
     /**
@@ -79,5 +101,21 @@
     }
 
     override fun onRewardFailed() {
+        finishReward(RewardResult.FAILED)
+    }
+
+    /**
+     * Hands the result to rewardCallback, moving to the main thread first if needed.
+     */
+    private fun finishReward(result: RewardResult) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The callback is read only after the hop, so it can still be withdrawn until then.
+            mainHandler.value.post { finishReward(result) }
+            return
+        }
+        val callback = rewardCallback
+        // Cleared before the call, so the callback can assign the next one, for example to retry.
+        rewardCallback = null
+        callback?.invoke(result)
     }
 }
